The notice and push tests stop short in several places. After the refresh turns the plain notice into a job notice, only the button's visibility is checked, not that it opens job 2. Nothing covers the banner when notifications are already on, a notice list whose first load fails, or back presses spaced further apart than the exit window. Push clicks are checked only once per target, without the title of a pushed list, the task tab, or repeated tab switches. These cases should be pinned so that regressions in them show up.

The notice test walks one long path. It covers the badge, the tab's count of "3" and the banner shown because notifications are off. It then opens NoticeActivity with its three seeded rows. Next it edits the backend so the plain notice at position 1 becomes type 1 with job_id 2, and the link at position 0 gets a trailing "flag=". After the pull to refresh, the wait only counts visible txt_btn views until there are three. The only button tapped afterwards is row 0's link. So the comment promising that the former plain notice "must show a job button" is checked for visibility alone. A row reused from the plain layout could show a button that still carries a stale or missing job id, and the test would not notice.

I want to tap row 1 after the refresh and require JobDetailActivity with id 2. I also want to tap row 2 again and require id 1. The second tap proves that the refresh left the untouched job row bound to its own job and did not hand it its neighbour's id. Under the present lines, tapping row 1 is never attempted. Under the new lines, the expectation is getIntExtra("id", 0) == 2 for row 1 and 1 for row 2. This goes right after the trailing-parameter assertion, while the layout from the last poll of the wait is still in place.

The network-down ending checks the footer text "网络请求失败" and that the pull stops refreshing. It says nothing about the rows already on screen. A failed refresh that empties the adapter would pass. I add a check that the adapter still holds at least three items, the same bound the test used when the list first loaded. The footer may itself be an adapter item, so a lower bound is the right form, not an exact count.

The banner is tested only in the "off" direction. Notifications are switched off before launch and line_push is expected to be VISIBLE. The opposite is that the banner stays hidden when notifications are on, and it is never stated. A screen that always shows the banner would pass today. I write a separate test that enables notifications through the same NotificationManager shadow, launches, and opens the notice tab. It waits for the tab's count "3" so the tab has finished loading, then expects line_push to be GONE. GONE is the state the existing test expects after img_push_close, so it is the hidden state this screen uses.

I do not fold this into the long test. The notification setting is read at launch, and flipping it mid-test would test something else. A second launchApp in the same test is also not how this file works. Every test here starts with its own launch.

The notice list also has no test for a first load that fails. The failure is only reached by refreshing a list that already loaded. I add a short test: launch, call networkDown, open NoticeActivity, wait for the same footer text, and check that the SwipeRefreshLayout is not left spinning. This uses only the helpers the file already calls, in the same way. It does not try to restore the network, because the file has no such call and nothing here needs it.

The back-press test checks one sequence: dialog, a 1600 ms sleep, then a toast press and a finishing press. It never shows that two presses further apart than the window do not finish the activity. That is the half of the behaviour a careless timing change would break, for example comparing in the wrong direction or never resetting the first press. The new test spends the first press on QuitTipDialog as before and closes it with btn_open. It then sleeps 1600 ms before each of two presses. The file's own comment says that pause starts a new pair.

After each slow press I require three things. ShadowToast.shownToastCount() rises by exactly one, the latest toast reads "再按一次返回键退出应用", and main.isFinishing() is false. The count matters. On its own, getTextOfLatestToast would still return the earlier toast's text if the second slow press showed nothing, so the second iteration would prove nothing. A final immediate press must then finish the activity. That shows the last slow press really opened a pair and did not leave the screen in a state where leaving is impossible.

The existing push test follows three clicks. It records whether the splash finished only for the first one, and for the list click it checks only the flag extra. The param "title=日结&flag=rijie" should give title "日结" and flag "rijie". Today only "rijie" is asserted, so a parser that dropped the first pair would pass. I keep the SplashActivity each pushClick returns and assert the title as well. I also require the splash for the list click and the web click to be finishing once their target has started, as the first click already requires.

Push clicks reach only the me tab, and only once. The header says a push can open "a main tab", and the running main screen must keep obeying later clicks. I add a test that waits for nav_renwu to become visible first, because the back-press test shows the task tab exists only after index/tabshow. It then pushes RenwuFragment, UserFragment and RenwuFragment again. Each time, shownTab(main) must become the named fragment and that click's splash must finish. Going back to a tab already visited catches a screen that switches once and then ignores later pushes, or one that cannot return to a tab it has already shown.

The trailing empty parameter is exercised only through the notice list, not through a push, although both probably split param the same way. A further test pushes "title=日结&flag=" to JobListActivity and requires the title "日结" to arrive, plus the splash to finish. I deliberately assert nothing about the flag extra. Whether an empty value arrives as an empty string or as no extra at all is not something the current tests decide, and pinning either would be inventing behaviour.

I considered making pushClick itself wait for the splash to finish, since nearly every caller now checks that. I leave the helper alone. The first push test checks isFinishing only after waiting for the tab, and the list and web cases check it after their targets start. The helper returns before that point, so moving the check into it would run the assertion too early.

Nothing new needs importing. Dialog, QuitTipDialog, RenwuFragment, ShadowToast, SwipeRefreshLayout and the shadows are already imported. shownToastCount is part of the ShadowToast class the file already uses. The file header currently names the back-press handling and describes only the single notice path and the push routing. It needs to mention the repeated tab switching, the slow back presses, the hidden banner and the failed first load, so its summary stays true. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing path.

@@ -5,7 +5,10 @@
  * refreshes it after the backend's notices are edited and again after the network goes down. Push
  * clicks enter through MfrMessageActivity, which finishes and hands the message to SplashActivity.
  * The splash then opens a main tab, a screen or a web page according to the message's open_type
- * and open_url.
+ * and open_url, and it must switch the running main screen from tab to tab as often as it is
+ * asked. Back presses further apart than MainActivity's window each start a new pair and never
+ * leave on their own; the notice banner stays hidden when notifications are already on, and a
+ * notice list whose first load fails says so.
  */
 package com.selmenia.fangxinjob;
 
@@ -154,10 +157,45 @@
         // Even with the trailing empty "flag=" parameter, the link still opens the list with its
         // title.
         assertEquals("日结", nextStarted(JobListActivity.class).getStringExtra("title"));
+        // The former plain notice now opens its own job, 2, and the untouched job notice still
+        // opens 1: the refresh must not leave a reused row bound to its old data.
+        tap(list.getChildAt(1).findViewById(R.id.txt_btn));
+        assertEquals(2, nextStarted(JobDetailActivity.class).getIntExtra("id", 0));
+        tap(list.getChildAt(2).findViewById(R.id.txt_btn));
+        assertEquals(1, nextStarted(JobDetailActivity.class).getIntExtra("id", 0));
 
         networkDown();
         SwipeRefreshLayout pull = notices.findViewById(R.id.refresh_layout);
         pullToRefresh(pull);
+        waitFor("the failure told", () -> footer(list).equals("网络请求失败"));
+        assertFalse(pull.isRefreshing());
+        // A failed refresh keeps the notices already shown.
+        assertTrue("the rows survive the failure", list.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
+    public void theNoticeTabHidesTheBannerWhenNotificationsAreOn() {
+        // With notifications already allowed there is nothing to ask for, so the banner stays
+        // hidden while the rest of the tab loads as usual.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = launchApp();
+        tap(main.findViewById(R.id.nav_notice));
+        waitFor("the notice tab", () -> main.findViewById(R.id.line_notice) != null);
+        TextView unread = main.findViewById(R.id.txt_notice_noread);
+        // Waiting for the count makes sure the tab has finished loading before the banner is read.
+        waitFor("the tab's count", () -> visible(unread) != null && unread.getText().toString().equals("3"));
+        assertEquals("notifications are on: no banner", View.GONE, main.findViewById(R.id.line_push).getVisibility());
+    }
+
+    @Test
+    public void theNoticeListTellsAFailedFirstLoad() {
+        launchApp();
+        networkDown();
+        NoticeActivity notices = open(NoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout pull = notices.findViewById(R.id.refresh_layout);
+        // The first load fails the same way a later refresh does: the footer says so and the
+        // spinner does not keep turning.
         waitFor("the failure told", () -> footer(list).equals("网络请求失败"));
         assertFalse(pull.isRefreshing());
     }
@@ -182,6 +220,33 @@
         // activity.
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheWindowNeverLeave() throws InterruptedException {
+        MainActivity main = launchApp();
+        waitFor("the task tab (index/tabshow)", () -> main.findViewById(R.id.nav_renwu).getVisibility() == View.VISIBLE);
+        // The first press is spent on QuitTipDialog, as in the test above.
+        main.onBackPressed();
+        Dialog quit = shownDialog();
+        assertTrue(quit instanceof QuitTipDialog);
+        click(quit, R.id.btn_open);
+        settle();
+
+        // Each press after a pause longer than the window is the first of a new pair: it shows a
+        // fresh toast and the activity stays. Counting the toasts keeps the second round from
+        // passing on the first round's text.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(1600);
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            assertEquals("a new toast for slow press " + (i + 1), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // A quick press still completes the pair that the last slow press began.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -212,21 +277,53 @@
         waitFor("the me tab", () -> shownTab(main) instanceof UserFragment);
         assertTrue("the splash gives way to the tab", splash.isFinishing());
 
-        pushClick("1", "JobListActivity", "title=日结&flag=rijie", "");
+        SplashActivity toList = pushClick("1", "JobListActivity", "title=日结&flag=rijie", "");
         // One-element arrays let the lambda keep the intent it polls for, since captured locals
         // must be effectively final.
         Intent[] list = new Intent[1];
         waitFor("the job list", () -> (list[0] = nextStarted(JobListActivity.class)) != null);
-        // The param string is split into extras, so "flag=rijie" arrives as "rijie".
+        // The param string is split into extras, so "flag=rijie" arrives as "rijie" and the first
+        // pair, "title=日结", arrives too.
         assertEquals("rijie", list[0].getStringExtra("flag"));
+        assertEquals("日结", list[0].getStringExtra("title"));
+        assertTrue("the splash gives way to the list", toList.isFinishing());
 
         // open_type "2" with a URL opens WebActivity with that URL and the message title.
-        pushClick("2", "https://app.example/wap.php/info/detail?id=60", "", "岗位资讯");
+        SplashActivity toPage = pushClick("2", "https://app.example/wap.php/info/detail?id=60", "", "岗位资讯");
         Intent[] web = new Intent[1];
         waitFor("the web page", () -> (web[0] = nextStarted(WebActivity.class)) != null);
         assertEquals("https://app.example/wap.php/info/detail?id=60", web[0].getStringExtra("web_url"));
+        assertTrue("the splash gives way to the page", toPage.isFinishing());
         // The page is built from the captured intent to check that the title reaches its header.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web[0]).setup().get();
         assertEquals("岗位资讯", ((TextView) page.findViewById(R.id.header_txt)).getText().toString());
     }
+
+    @Test
+    public void pushClicksMoveTheRunningMainScreenFromTabToTab() throws Exception {
+        MainActivity main = launchApp();
+        // The task tab only exists once index/tabshow has answered.
+        waitFor("the task tab (index/tabshow)", () -> main.findViewById(R.id.nav_renwu).getVisibility() == View.VISIBLE);
+        // Every click is obeyed, including one that returns to a tab already visited.
+        SplashActivity toTasks = pushClick("1", "RenwuFragment", "", "");
+        waitFor("the task tab", () -> shownTab(main) instanceof RenwuFragment);
+        assertTrue(toTasks.isFinishing());
+        SplashActivity toMe = pushClick("1", "UserFragment", "", "");
+        waitFor("the me tab", () -> shownTab(main) instanceof UserFragment);
+        assertTrue(toMe.isFinishing());
+        SplashActivity backToTasks = pushClick("1", "RenwuFragment", "", "");
+        waitFor("the task tab again", () -> shownTab(main) instanceof RenwuFragment);
+        assertTrue(backToTasks.isFinishing());
+    }
+
+    @Test
+    public void aPushClickWithAnEmptyLastParamStillCarriesTheTitle() throws Exception {
+        launchApp();
+        // The same trailing empty parameter that the notice list has to survive, here as a push.
+        SplashActivity splash = pushClick("1", "JobListActivity", "title=日结&flag=", "");
+        Intent[] list = new Intent[1];
+        waitFor("the job list", () -> (list[0] = nextStarted(JobListActivity.class)) != null);
+        assertEquals("日结", list[0].getStringExtra("title"));
+        assertTrue("the splash gives way to the list", splash.isFinishing());
+    }
 }
